Confirming the history delete dialog can wipe entries the user never marked. Whether the profile list turns into the empty placeholder depends on the selection set being empty, not on any history being left. Deleting two of three entries can therefore hide the third, and a leftover key in the set can leave a blank list with no placeholder. The placeholder should appear exactly when no history entry remains, and unmarked entries should stay in the list. Confirming with nothing marked should leave existing history alone and send no deletion to the view model.

The handler runs when the delete dialog is confirmed. It walks the list, and for each HistoryItem whose favorite flag is set it takes that item's key out of selectedHistoryIds and queues the item for removal. Later it asks whether selectedHistoryIds is empty, and if so it clears the whole list and puts a single EmptyItem in its place. The trouble is in that last question.

An empty selection set says that no selected keys are outstanding. It does not say that the list has run out of history. The scan itself drains the set: every marked item has its key removed. If the set holds exactly the keys of the marked items, which is what its name suggests, it is empty after every confirmed delete, however many unmarked entries survive. The condition then reads as "the delete finished" when it is meant to read as "nothing is left".

The example already in the scan comment shows this well. Take [SectionA, H1*, SectionB, H2, H3*], with a set holding the keys of H1 and H3. The scan queues SectionA, H1 and H3, and the comment correctly says that [SectionB, H2] is left. Both keys are gone from the set by then, so the present check succeeds, the list is cleared, and the user sees the placeholder where H2 should be. The item was not handed over for deletion, so it probably comes back on a later load, which makes the screen look all the more wrong.

With the new check the same input ends differently. After the removal the list is [SectionB, H2]; the walk over it meets H2, which is a HistoryItem, and returns at once. Nothing is cleared, and the header and its entry remain for the adapter refresh that follows. The state of the selection set no longer plays any part in the decision.

The condition is also wrong in the opposite direction. Suppose the list is [SectionA, H1*] and the set holds H1's key plus one key that matches no item in the list. The scan removes only H1's key, so the set is not empty, the replacement is skipped, and the list ends up with nothing in it at all: no history and no placeholder. Under the new rule the walk finds no HistoryItem, so the list gets its one EmptyItem. Whether such a stale key can arise depends on how the holder maintains the set, which I would still have to check, but the handler should not rely on it either way.

I considered keeping the test on the set and refilling or correcting the set first. That ties the display to a second record of the same facts, and the two can drift apart again. I also considered counting unmarked items during the scan. That works, but it describes what the scan expects to survive, while a look at the list after the removal describes what actually did. The second pass is linear and stops at the first history entry, so its cost is small.

Testing the list with a plain isEmpty call would be simpler still, but it would be too weak. The scan distinguishes HistoryItem from other kinds of element, so a list can hold something that is not history. If only such elements are left, the user has no history to look at and the placeholder is the right result. Looking specifically for a HistoryItem covers an entirely empty list and a list of leftovers with the same rule.

A confirm with nothing marked deserves its own thought. Take [SectionA, H1] with no flag set and an empty set. Today the scan queues nothing, yet the set is empty, so H1 vanishes from the screen. In the same run, with a view model present, a task is created and submitted with an empty historyItemsToDelete. With the new lines H1 stays, because the walk finds it, and the submission is skipped because there is nothing to delete. I include the second part because a confirm that removes nothing should not ask the view model to delete anything; what that task does with an empty list is something I would rather not depend on.

The decision and the replacement move together into a small private static method that takes the list. They belong together, since the clearing is only safe once the walk has found no history, and the early return makes that order plain. The EmptyItem keeps its two ids, its null argument and its zero top margin, and the log line keeps its text. The method needs nothing from the holder, which also makes it clear that the selection set has no say here.

The key removal in the scan stays. It is still proper bookkeeping, and the holder may well rely on it, so I only note beside it that it is not a measure of what history is left. The scan comment gains a sentence about the surviving pair, and the description at the top has to change, because it currently says only that the list may be swapped and says nothing of the skipped task.

For the rest of the program little changes. The guide code passes this listener to its notice dialog as the positive listener, built from a view holder, and both the constructor and the callback keep their shape. If the set turns out to track every loaded entry and not just the marked ones, the old and new rules agree whenever the set and the list are in step, so the new rule is safe under that reading too.

A test should pin down four cases: a partial delete that leaves [SectionB, H2] in place even though the set is empty; a full delete that leaves exactly one EmptyItem with top margin 0; a full delete with an unrelated key still in the set, which must also end in the placeholder; and a confirm with nothing marked, which must keep [SectionA, H1] and submit no task. The first and third fail under the present condition, and the last fails when the set is empty or a view model is present.

@@ -3,9 +3,10 @@
  * pressed. It scans the holder's historyList for HistoryItems whose favorite flag is set and drops
  * their keys from selectedHistoryIds. It removes those items from the list, together with section
  * headers that would be left with no history beneath them, then hands the removed history items to
- * the HistoryViewModel in a submitted task. Finally it may swap the list for one EmptyItem,
- * refreshes the adapter, and resets the selection and buttons, all through the ProfileNestedHolder
- * passed in.
+ * the HistoryViewModel in a submitted task, which is skipped when no history item was marked. The
+ * list is swapped for one EmptyItem only when no HistoryItem is left in it; otherwise the remaining
+ * entries stay. Finally it refreshes the adapter, and resets the selection and buttons, all through
+ * the ProfileNestedHolder passed in.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -56,7 +57,8 @@
         int i = 0;
         // Items are queued during the scan and removed only after it, so indexes stay stable. For
         // example, with * marking favorite, [SectionA, H1*, SectionB, H2, H3*] queues SectionA and
-        // H1, but only H3 because H2 precedes it, which leaves [SectionB, H2].
+        // H1, but only H3 because H2 precedes it, which leaves [SectionB, H2]. Those two were not
+        // marked, so they must still be in the list when the adapter is refreshed.
         while (true) {
             list = holder.historyList;
             if (i >= list.size()) {
@@ -66,6 +68,9 @@
             if (baseItemModel instanceof HistoryItem) {
                 HistoryItem historyItem = (HistoryItem) list.get(i);
                 if (historyItem.favorite) {
+                    // This only keeps the selection in step with the list. Once every marked key is
+                    // gone the set may be empty although unmarked history is still there, so it
+                    // must not be used to tell whether any history is left.
                     holder.selectedHistoryIds.remove(historyItem.key);
                     if (i < list.size()) {
                         int p = i - 1;
@@ -98,21 +103,16 @@
         }
         
         HistoryViewModel viewModel = holder.historyViewModel;
-        if (viewModel != null) {
+        // Confirming with nothing marked deletes nothing, so there is no task to submit then.
+        if (viewModel != null && !historyItemsToDelete.isEmpty()) {
             BitmapPostRunnable task = new BitmapPostRunnable(viewModel, historyItemsToDelete, 28);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
             HistoryViewModel.submit(task);
         }
         
-        // An empty selection set replaces everything left in the list with a single EmptyItem that
-        // has no top margin.
-        if (holder.selectedHistoryIds.isEmpty()) {
-            LogCatLog.d("ProfileNestedHolder", "onDeleteHistoryItem, show empty view");
-            list.clear();
-            EmptyItem emptyItem = new EmptyItem(698679786, 698875989, null);
-            emptyItem.topMargin = 0;
-            list.add(emptyItem);
-        }
+        // The marked items are out of the list by now, so what it still holds decides whether the
+        // empty view is due.
+        showEmptyViewIfNoHistoryLeft(list);
         
         // One adapter refresh covers all the list changes, and any button that is null is left
         // alone.
@@ -126,4 +126,21 @@
             holder.operateButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Replaces the content of the list with a single EmptyItem that has no top margin, but only if
+    // the list holds no HistoryItem any more. For example, [SectionB, H2] is left untouched, while
+    // an empty list, or one with only other kinds of items in it, ends up as [EmptyItem].
+    private static void showEmptyViewIfNoHistoryLeft(ArrayList list) {
+        for (final Object model : list) {
+            if (model instanceof HistoryItem) {
+                return;
+            }
+        }
+
+        LogCatLog.d("ProfileNestedHolder", "onDeleteHistoryItem, show empty view");
+        list.clear();
+        EmptyItem emptyItem = new EmptyItem(698679786, 698875989, null);
+        emptyItem.topMargin = 0;
+        list.add(emptyItem);
+    }
 }
